Dragging along a voice message's waveform does nothing useful. The bars and timer ignore the finger, and letting go jumps to where the touch began. People should be able to scrub: while they drag sideways, the bars and time show the target, and playback moves there once, on release. If the drag is interrupted, or the message has no file yet, nothing should be previewed or sought. A plain tap must keep seeking as it does today. A list scroll that starts on the waveform should not seek, and seeking should also work when the file arrives while the message is on screen.

The waveform handles exactly one gesture. It waits for the first down, waits for awaitPointerUp to return true, then calls onSeek with a fraction computed from down.position.x. Nothing in that block looks at where the pointer went in between, so a drag is treated as a tap at its starting point. The item has no state for a drag either: progress and shownMs depend only on isCurrent, positionMs and durationMs, so there is nothing the display could follow.

Take an 8000 ms message on a waveform 200 px wide, with the finger going down at x = 150, sliding to x = 50 and lifting. Today the fraction is 1 - 150/200 = 0.25, so the seek target is 2000 ms, although the finger ended three quarters of the way along. With the new gesture the fraction follows the finger to 0.75, the timer value becomes 6000 ms while the finger is still down, and the release seeks to 6000 ms. A tap at x = 150 still gives 0.25 and 2000 ms.

The same blindness to movement affects scrolling. If someone starts a vertical scroll of the conversation on the bars, the present block probably still sees a release and calls onSeek, which runs player.play. A fix that only swapped the down position for the up position would keep that fault and offer no preview. I want a gesture that separates three outcomes: a tap, a horizontal drag, and a touch that some other handler has taken over.

Compose foundation already has the pieces, in the same gestures package this code imports awaitFirstDown from. awaitHorizontalTouchSlopOrCancellation returns a change once sideways movement passes the touch slop and the callback consumes it, and null when the pointer lifts first or another handler consumes the movement. I would rather use that than write my own slop loop, because a scrolling parent consumes after its child has seen an event, and the library function already checks for that. After null, I look at the current event and treat it as a tap only if its first change is released and unconsumed.

Once the drag is under way, horizontalDrag delivers each movement, and I consume it so that a scrolling parent leaves the gesture alone. It returns true on a release and false when the drag is taken away, so only true leads to onSeek. The cost is that a sideways gesture on the surrounding bubble, if there is one, no longer starts from the bars. That holds even for a message without a file, and it seems a fair price for a scrubber.

I seek once, on release, instead of on every movement. The item's onSeek goes through player.play with a uri, a speed and a start position, which is probably far too heavy to repeat for each pointer event and would be audible as stuttering. The item therefore keeps a nullable fraction, remembered per key. While it is set, progress is that fraction and shownMs is the fraction times effectiveDuration. When it is null, both expressions give what they give now. Live position updates can carry on underneath, since the drag value takes precedence.

The preview must never outlive the drag. I clear it in a finally block around horizontalDrag, which covers a normal release, a cancelled drag, and the gesture coroutine being cancelled because bars changed or the row left the screen. The item also ignores reported fractions when uri or player is null. onSeek does nothing in those cases, and a preview that snaps back on release would promise a seek that cannot happen.

There is a related trap in how the callbacks are captured. The pointerInput block is keyed on bars alone, so a running gesture coroutine holds on to the onSeek it started with. If uri is null at first and the file arrives while the row is on screen with the same bars, that old lambda still sees null and the waveform stays dead. Adding a second callback would double the problem. Reading both through rememberUpdatedState solves it without restarting the gesture, whereas keying on the lambdas could cut a drag short whenever the row recomposes.

Waveform needs to report the drag, so it gains an optional callback that receives the fraction, or null when the drag is over. I place it before onSeek with an empty default, so a trailing lambda still binds to onSeek and the named call in the item is unaffected. A call passing onSeek as a plain fifth positional argument would have to name it; whether any exists still has to be checked. The comments about tap handling and about what the timer shows also need to match.

Tests should pin down the 0.25 tap, and the drag from 150 to 50 that reports 0.75, seeks exactly once and then reports null. Dragging past either edge should clamp to 0 or 1. A vertical scroll inside a scrollable parent should produce no seek, and a cancelled drag should end with null and no seek. At item level, a drag without a uri should leave the timer at the full duration, and a uri supplied after the first composition should make the next tap work.

@@ -4,7 +4,8 @@
  * per MediaCache2 and shares it through voiceStateLocal. Each VoiceMessageItem compares the
  * controller's title state with its own key to decide whether it is the current track, and only
  * then polls the position to drive progress and the timer. Taps are detected with awaitEachGesture
- * plus awaitPointerUp and turned into download, toggle, play, seek or setSpeed calls. Waveform
+ * plus awaitPointerUp and turned into download, toggle, play or setSpeed calls. Waveform detects
+ * its own tap or horizontal drag, previews the drag and seeks on release. It
  * paints drawBars twice: every bar in the inactive colour, then the played prefix over them.
  */
 @file:JvmName("VoiceMessages")
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,6 +47,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -298,11 +302,23 @@
     }
     // At most 32 peaks are used, and an empty list becomes 32 bars of level 3.
     val bars = remember(peaks) { peaks.take(32).ifEmpty { List(32) { 3 } } }
+    // The fraction under the finger while the waveform is dragged, null at any other time; it
+    // takes precedence over the playback position in both values below.
+    val scrubFraction = remember(key) { mutableStateOf<Float?>(null) }
+    val scrubbed = scrubFraction.value
     // For example, a position of 1500 ms on a 3000 ms message gives 0.5.
-    val progress = if (isCurrent) (positionMs.floatValue / effectiveDuration).coerceIn(0f, 1f) else 0f
-    // Elapsed time shows only for the current track once polling has reported a position above 0;
-    // otherwise the raw durationMs is shown, not the 200 ms floor.
-    val shownMs = if (isCurrent && positionMs.floatValue > 0f) positionMs.floatValue.toLong() else durationMs
+    val progress = when {
+        scrubbed != null -> scrubbed
+        isCurrent -> (positionMs.floatValue / effectiveDuration).coerceIn(0f, 1f)
+        else -> 0f
+    }
+    // Without a drag, elapsed time shows only for the current track once polling has reported a
+    // position above 0; otherwise the raw durationMs is shown, not the 200 ms floor.
+    val shownMs = when {
+        scrubbed != null -> (scrubbed * effectiveDuration).toLong()
+        isCurrent && positionMs.floatValue > 0f -> positionMs.floatValue.toLong()
+        else -> durationMs
+    }
 
     Row(
         modifier = (if (width != null) Modifier.width(width) else Modifier.fillMaxWidth())
@@ -337,6 +353,10 @@
                 progress = progress,
                 inactive = inactive,
                 played = fg,
+                onScrub = { fraction ->
+                    // Without a uri or a player the release cannot seek, so nothing is previewed.
+                    scrubFraction.value = fraction.takeIf { uri != null && player != null }
+                },
                 onSeek = { fraction ->
                     if (uri != null && player != null) {
                         // For example, a fraction of 0.25 on 8000 ms seeks to 2000 ms; positionMs
@@ -356,8 +376,8 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Shows elapsed time while this item is the current track, otherwise the full
-                // length.
+                // Shows the target time during a drag, elapsed time while this item is the current
+                // track, otherwise the full length.
                 Text(
                     text = MediaTypes.formatDuration(shownMs),
                     color = textColor,
@@ -417,26 +437,57 @@
     }
 }
 
-/** Bar waveform: the leading [progress] fraction drawn in [played] color over bars in [inactive]; a tap seeks. */
+/**
+ * Bar waveform: the leading [progress] fraction drawn in [played] color over bars in [inactive].
+ * A tap seeks; a horizontal drag reports its fraction to [onScrub] and seeks once on release.
+ * [onScrub] receives null when the drag ends, whether released or cancelled.
+ */
 @Composable
 fun Waveform(
     bars: List<Number>,
     progress: Float,
     inactive: Color,
     played: Color,
+    onScrub: (Float?) -> Unit = {},
     onSeek: (Float) -> Unit,
 ) {
+    // The gesture coroutine restarts only with bars, so it reads the latest callbacks from here.
+    val currentOnScrub = rememberUpdatedState(onScrub)
+    val currentOnSeek = rememberUpdatedState(onSeek)
     Box(
         Modifier
             .fillMaxWidth()
             .height(28.dp)
             .pointerInput(bars) {
+                // The fraction is measured from the right edge, where the bars start: on a 200 px
+                // wide waveform, x = 150 gives 0.25.
+                fun fractionAt(x: Float) = (1f - x / size.width).coerceIn(0f, 1f)
                 awaitEachGesture {
-                    // The fraction is measured from the right edge: on a 200 px wide waveform, a
-                    // tap at x = 150 seeks to 0.25.
                     val down = awaitFirstDown()
-                    // bars run from the right edge
-                    if (awaitPointerUp()) onSeek((1f - down.position.x / size.width).coerceIn(0f, 1f))
+                    val drag = awaitHorizontalTouchSlopOrCancellation(down.id) { change, _ -> change.consume() }
+                    if (drag == null) {
+                        // Either a release within the slop or a gesture taken by another handler,
+                        // such as a list scroll; only an unconsumed release is a tap.
+                        val up = currentEvent.changes.firstOrNull() ?: return@awaitEachGesture
+                        if (!up.pressed && !up.isConsumed) {
+                            up.consume()
+                            currentOnSeek.value(fractionAt(down.position.x))
+                        }
+                        return@awaitEachGesture
+                    }
+                    var fraction = fractionAt(drag.position.x)
+                    val released = try {
+                        currentOnScrub.value(fraction)
+                        horizontalDrag(drag.id) { change ->
+                            change.consume()
+                            fraction = fractionAt(change.position.x)
+                            currentOnScrub.value(fraction)
+                        }
+                    } finally {
+                        // Also reached when the coroutine is cancelled in the middle of a drag.
+                        currentOnScrub.value(null)
+                    }
+                    if (released) currentOnSeek.value(fraction)
                 }
             }
             .semantics { role = Role.Image },
